The learning API client lets OkHttp silently resend any POST whose connection fails, and that includes calls that store something, such as content counts, answers and crash report batches. If the connection drops after the server has already received the request, the same save can arrive twice and the app never learns of it. Whoever builds the client should be able to ask that saves go out at most once on a connection failure, with the failure reaching the subscriber, while reads keep their automatic retry. Clients built as today must behave as they do now, and the server must see the same requests.

The factory builds one Retrofit instance around whatever NetworkConstant.setTimeOut() returns, and the comment beside it says that this client keeps OkHttp's retry on connection failure enabled. Every endpoint in the interface therefore shares one retry policy. That suits a call that only fetches something, because asking twice costs nothing but a little traffic.

It suits the saves less well. They are POSTs as well, and OkHttp's recovery does not ask what a POST means. If a connection breaks after the body has gone out but before an answer comes back, and OkHttp still has a route to try, it may send the same body again. Whether the server recognises the repeat is not something this client can tell, so for counts and answers a double entry is at least possible.

The cause is that nothing in the interface separates a call that stores from a call that reads. SaveContentInfo, Bookmark, SaveContentCount, SaveContentWiseQA, TopicContentWiseAnswerUpdate and CrashReportSave carry only their path and encoding. The crash call is the clearest case: its comment says a whole batch travels in one body, so a single resend repeats every report in it.

The smallest answer would be a flag on create that turns retry off for the whole client. I reject it because reads would lose a recovery that is useful to them and harmless. Building two LMSApi instances, one per policy, would push the choice onto every caller, and the repository takes a single apiService in its constructor. I want one object that applies the right policy to each call.

OkHttp sets this retry per client and not per request, so two clients are needed underneath. Retrofit accepts a Call.Factory in place of a client, and that is the natural spot to choose between them. The factory needs a way to recognise a save, and a static @Headers entry on the endpoint gives it one. Matching on paths inside the factory would also work, but then a new save endpoint would depend on someone remembering a distant list; the mark sits right beside the @POST it describes.

The mark must not reach the server. The factory looks for SEND_ONCE_HEADER, and when it is there it rebuilds the request without that header before handing it on. This has to happen under both settings, because the annotation is fixed on the method whatever create is told. Since the stripping comes before either OkHttpClient sees the request, any interceptor that setTimeOut may have installed sees the plain request too.

The setting is a resendSaves parameter on create, defaulting to true. With the default, saveClient is the very client that serves everything else, so the retry policy is what it is today. The program builds its repository with LMSApi.create(), and that keeps compiling and keeps its behaviour; someone has to pass false to gain anything. I add @JvmOverloads so that the form without arguments also remains a real method for any Java code that calls it.

With false, the second client comes from newBuilder() on the first one. It keeps the timeouts and whatever else was configured, shares the connection pool and the dispatcher, and differs only in retryOnConnectionFailure(false). Calling setTimeOut() a second time would probably give the same settings, but with a separate pool for no benefit.

Take saveContentCount with a connection that is lost just after the body is written, and suppose OkHttp has another attempt available. Today the body goes out a second time, and the subscriber sees only the second outcome, typically a BaseResponse. With create() the result is the same. With create(resendSaves = false) the body goes out once and the Observable fails with the IOException, so the screen can decide what to do. For getUserWiseProgressInfo, which I leave unmarked, the request goes to the ordinary client under either setting and may still be retried.

There is a price to the strict setting. The same OkHttp switch also governs moving on to another address of the host when the first cannot be reached, so a save can now fail in a case where nothing had been sent at all. That is why it is an option and not the new default, and the comment on create says so. It also promises nothing beyond connection failures: a caller that resubscribes after an error sends the save again, and that is then a deliberate choice.

A test can run against a local mock server, with the base address pointed at it before create is called, since BASE_URL is read at that moment. It should first complete one call so that a pooled connection exists, then have the server drop the connection after reading a save, with a good answer queued behind it. With the strict setting the save should arrive once and the Observable should fail. With the default it should arrive again and succeed. The same drop on an unmarked read should recover under both settings.

The tests should also pin down what is sent. For each of the six marked endpoints, and under both settings, the recorded request must carry no X-Send-Once header and must keep its path and body. This guards the one new way to go wrong here, which is a mark that leaks out. The comment about the retry default in create would otherwise become only half true, so I extend it to name the exception.

@@ -29,12 +29,17 @@
 
 import io.reactivex.Observable
 
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -82,15 +87,21 @@
         @Field("category_id") category_id: String
     ): Observable<CategoryTopicListResponse>
 
+    // Every call that stores something carries SEND_ONCE, so that create can keep OkHttp from
+    // resending it. A new save endpoint needs the same mark.
+    @Headers(SEND_ONCE)
     @POST("LMS/SaveContentInfo")
     fun saveContentInfoApi(@Body lms_content_info: LMS_CONTENT_INFO): Observable<BaseResponse>
 
+    @Headers(SEND_ONCE)
     @POST("LMS/Bookmark")
     fun bookmarkApiCallApi(@Body obj: BookmarkResponse): Observable<BaseResponse>
 
+    @Headers(SEND_ONCE)
     @POST("LMS/SaveContentCount")
     fun saveContentCount(@Body mContentCountSave_Data: ContentCountSave_Data): Observable<BaseResponse>
 
+    @Headers(SEND_ONCE)
     @POST("LMS/SaveContentWiseQA")
     fun saveContentWiseQAApi(@Body mCONTENT_WISE_QA_SAVE: CONTENT_WISE_QA_SAVE): Observable<BaseResponse>
 
@@ -100,6 +111,7 @@
      * digits.
      */
     @FormUrlEncoded
+    @Headers(SEND_ONCE)
     @POST("LMS/TopicContentWiseAnswerUpdate")
     fun getTopicContentWiseAnswerUpdate(
         @Field("user_id") user_id: String,
@@ -139,8 +151,10 @@
     fun getUserWiseProgressInfo(@Field("user_id") user_id: String): Observable<UserWiseProgressInfoResponse>
 
     /**
-     * CrashActivity sends its whole batch of unsent reports through this one body.
-     */
+     * CrashActivity sends its whole batch of unsent reports through this one body, so a resend
+     * repeats all of them.
+     */
+    @Headers(SEND_ONCE)
     @POST("LMS/CrashReportSave")
     fun saveCrashReportToServer(@Body mCrash_Report_Save: Crash_Report_Save): Observable<BaseResponse>
 
@@ -159,13 +173,54 @@
     fun getMixpanelDtlsApi(@Field("user_id") user_id: String): Observable<MixpanelResponse>
 
     companion object Factory {
-        // Built like LoginApi.create(): a new Retrofit instance on each call.
-        fun create(): LMSApi {
+        private const val SEND_ONCE_HEADER = "X-Send-Once"
+
+        /**
+         * Marks a call that stores something on the server. The mark only steers the choice of
+         * client and is taken off before the request is sent.
+         */
+        private const val SEND_ONCE = "$SEND_ONCE_HEADER: true"
+
+        /**
+         * Hands marked calls to saveClient, without their mark, and all other calls to client.
+         */
+        private fun callFactory(client: OkHttpClient, saveClient: OkHttpClient): Call.Factory =
+            object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    if (request.header(SEND_ONCE_HEADER) == null) {
+                        return client.newCall(request)
+                    }
+                    val unmarked = request.newBuilder()
+                        .removeHeader(SEND_ONCE_HEADER)
+                        .build()
+                    return saveClient.newCall(unmarked)
+                }
+            }
+
+        /**
+         * Same settings and connection pool as client, but a failed connection is not retried.
+         */
+        private fun withoutResend(client: OkHttpClient): OkHttpClient =
+            client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+
+        /**
+         * Built like LoginApi.create(): a new Retrofit instance on each call.
+         *
+         * With resendSaves = false, OkHttp does not repeat a save after a connection failure; the
+         * Observable fails instead and the caller decides. Such a save also does not move on to
+         * another address of the host when the first is unreachable. Reads are retried either way.
+         */
+        @JvmOverloads
+        fun create(resendSaves: Boolean = true): LMSApi {
             // BASE_URL is read here, so a changed system property applies only to clients built
             // afterwards. setTimeOut leaves OkHttp's retry on connection failure at its default of
-            // enabled.
+            // enabled; only saves under resendSaves = false go without it.
+            val client = NetworkConstant.setTimeOut()
+            val saveClient = if (resendSaves) client else withoutResend(client)
             val retrofit = Retrofit.Builder()
-                .client(NetworkConstant.setTimeOut())
+                .callFactory(callFactory(client, saveClient))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(NetworkConstant.BASE_URL)
